The meetings test only proves the first listed meeting behaves. The second meeting the server returns is counted, but no one checks that tapping it starts its own run, that it sends its own meeting index, or that the distance shown in a row agrees with the goal distance sent to the run screen. The final "the tap stored meeting 41" check also proves less than it says, because nothing checks that meeting 41 was absent before the tap. Cover every listed meeting, and make the storage check show a real change.

Today the single test opens the app, walks the drawer to the meetings page, presses the race button and confirms that the nav host now holds a MyMeetingFragment. It then checks that the adapter holds two meetings and looks closely at the first row only. It compares that row's title and its "10.0 Km" distance text, taps it, and reads the next started activity to check the FreeCourseActivity class and the five extras. At the end it asks MeetingRepository whether meeting 41 exists.

The test has two gaps. The first is that the second meeting is counted and then ignored. A row adapter that binds every row to the first meeting's data, or a click listener that always sends position zero, would pass, because only row zero is ever tapped. The second gap is the last assertion, which claims the tap stored meeting 41. setUp clears Room, and its header comment relies on that, but the test never checks that meeting 41 was absent before the tap. If something stored it while the list loaded, the assertion would still pass. A false answer before the tap and a true answer after it is what actually shows that the tap did the storing.

There is also a smaller wart. The lookup builds a fresh single-thread executor inline and never shuts it down. Once the test asks the repository twice, and a second test asks as well, that pattern would leave several idle threads around. I will move the lookup into one private method. It submits the isExist call to a single-thread executor, blocks on get() as today so the lookup stays off the main thread, and shuts the executor down in a finally block. Both tests then read as isStored(41) or isStored(index).

The navigation is the other piece both tests need: the first settle, the drawer click on "meeting", the race button, and the instanceof check on the nav host's fragment. I will move that into a helper that returns the MyMeetingFragment. It keeps the existing assertTrue so a wrong destination still fails with the same check. The comment explaining the race button moves with it. I considered building a shared @Before that opens the screen, but setUp also serves as the place where preferences and Room are reset, and a test that wants to look at the screen before or during navigation would lose that option. A plain helper called at the top of each test keeps the flow visible.

The new test walks both rows. For each row it reads the distance text, taps the row, settles, and takes the next started activity. It asserts that the intent is not null and targets FreeCourseActivity, and that fmeetidx is set (non-zero, since zero is the default the existing test also passes to getIntExtra). It asserts that this index has not been seen for an earlier row, which is what catches a listener stuck on one position. It asserts that the start coordinates and the distance index extras are present. It asserts that the meeting is stored afterwards. Because the intents are consumed one per tap, getNextStartedActivity returns them in order and the second tap cannot be confused with the first.

The key link between row and intent is the distance. The existing comment says the row shows the distance with one decimal and a Km suffix while the extra carries metres as a string. So I check that the row's text equals the goal distance extra parsed as an integer, divided by 1000.0, and formatted with "%.1f Km". For the first meeting the extra is "10000". 10000 / 1000.0 is 10.0, and formatting gives "10.0 Km", exactly what the first test already expects from the row. For a row whose extra were "5000" the expected text would be "5.0 Km". If the adapter showed one meeting's distance but sent another's, the two would differ and the assertion would fail. I pass Locale.US to String.format so the decimal separator is a dot regardless of the machine's default locale. The row text in the first test already uses a dot, so this matches what the screen shows under the test's locale.

I deliberately do not assert the second meeting's title, coordinates or index values. Those come from the stand-in server's data, which this file does not pin. Hard-coding guesses would make the test brittle. The relations I do check hold for any data the server returns: distinct indices, present extras, matching distance, and storage after the tap.

The first test keeps every existing check. It still asserts the two items, the title "Suseong Lake evening run", "10.0 Km", and the intent's class, 41, "35.8283", "128.6182", "10000" and "3". It gains one new assertion just before the tap: isStored(41) must be false. The comment above the final storage assertion has to change. It described the inline executor, and it should now say that the true result after the earlier false one is what shows the tap stored meeting 41. The file's header comment also needs updating to describe the precondition and the second test.

One edge case in the loop is that getChildAt(row) relies on both rows being laid out. The first test already relies on child zero being laid out after settling, and with only two items both rows should fit, so I keep the same style. Another edge case is that tapping the first row might leave the screen in a state where the second tap does nothing. Robolectric does not pause MainActivity when a start is recorded, so the fragment and its list should probably still respond. If that is ever untrue, the not-null check on the second intent fails rather than silently passing.

The new imports are assertFalse and assertNotNull from JUnit, and HashSet, Set, Locale and ExecutorService from the standard library. Executors stays because the helper still uses it. Nothing outside this file changes. MainActivityTest.menuItem, ScreenDriver and StandInServer are called exactly as before.

Taken together, the file goes from proving one row to proving every row sends its own meeting to the run screen. The storage check becomes a before-and-after comparison instead of a check that could already be true.

@@ -2,13 +2,17 @@
  * Walks from the drawer to the user's own meetings and checks that MyMeetingFragment lists the two
  * meetings the server returns, with the first row's title and distance formatted. Tapping that row
  * must start FreeCourseActivity with the meeting's index, start coordinates, goal distance and
- * distance index as extras. The tap must also leave the meeting recorded in MeetingRepository.
+ * distance index as extras. The meeting must be absent from MeetingRepository before the tap and
+ * recorded there after it. A second test taps every row and checks that each starts its own run,
+ * with a distinct meeting index and a goal distance that matches the distance the row shows.
  * setUp sets the user and both first-start flags so main opens straight to home, and clears Room
  * so no meeting stored by another test is already present.
  */
 package com.pridavia.daegu.ui.meeting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,10 +74,8 @@
         }
     }
 
-    @Test
-    public void joinedMeetingsAreListedAndATapRunsTheMeeting() throws Exception {
-        // Drawer "meeting" opens the meetings page, whose race button opens the user's meetings.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** Drawer "meeting" opens the meetings page, whose race button opens the user's meetings. */
+    private static MyMeetingFragment openMyMeetings(MainActivity activity) throws InterruptedException {
         settle();
         MainActivityTest.menuItem(activity.findViewById(R.id.list), "meeting").performClick();
         settle();
@@ -79,6 +85,26 @@
         // The race button on the meetings page replaces the nav host's fragment with
         // MyMeetingFragment.
         assertTrue(fragment instanceof MyMeetingFragment);
+        return (MyMeetingFragment) fragment;
+    }
+
+    /**
+     * Asks MeetingRepository whether the meeting is stored. isExist runs on a separate single thread
+     * and get() blocks for its answer, keeping the repository lookup off the main thread.
+     */
+    private boolean isStored(int meetIdx) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(() -> MeetingRepository.getInstance(app).isExist(meetIdx)).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
+
+    @Test
+    public void joinedMeetingsAreListedAndATapRunsTheMeeting() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment fragment = openMyMeetings(activity);
 
         RecyclerView meetings = fragment.requireView().findViewById(R.id.meeting_list);
         assertEquals(2, meetings.getAdapter().getItemCount());
@@ -87,6 +113,8 @@
         // The row shows the distance with one decimal and a Km suffix, while the extra below sends
         // it as the string 10000.
         assertEquals("10.0 Km", ((TextView) first.findViewById(R.id.running_distance_text)).getText().toString());
+        // setUp cleared Room, so the meeting must not be stored before the tap.
+        assertFalse(isStored(41));
         first.performClick();
         settle();
 
@@ -97,8 +125,37 @@
         assertEquals("128.6182", run.getStringExtra("fmeetlonfm"));
         assertEquals("10000", run.getStringExtra("fgoaldist"));
         assertEquals("3", run.getStringExtra("fdistidx"));
-        // isExist runs on a separate single thread and get() blocks for its answer, keeping the
-        // repository lookup off the main thread. A true result shows the tap stored meeting 41.
-        assertTrue(Executors.newSingleThreadExecutor().submit(() -> MeetingRepository.getInstance(app).isExist(41)).get());
+        // A true result after the false one before the tap shows the tap stored meeting 41.
+        assertTrue(isStored(41));
+    }
+
+    @Test
+    public void everyListedMeetingStartsItsOwnRun() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView meetings = openMyMeetings(activity).requireView().findViewById(R.id.meeting_list);
+        assertEquals(2, meetings.getAdapter().getItemCount());
+
+        Set<Integer> started = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            View item = meetings.getChildAt(row);
+            String shown = ((TextView) item.findViewById(R.id.running_distance_text)).getText().toString();
+            item.performClick();
+            settle();
+
+            Intent run = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(run);
+            assertEquals(FreeCourseActivity.class.getName(), run.getComponent().getClassName());
+            int index = run.getIntExtra("fmeetidx", 0);
+            assertTrue(index != 0);
+            // Each row sends its own meeting, not the one of an earlier row.
+            assertTrue(started.add(index));
+            assertNotNull(run.getStringExtra("fmeetlatfm"));
+            assertNotNull(run.getStringExtra("fmeetlonfm"));
+            assertNotNull(run.getStringExtra("fdistidx"));
+            // The goal distance extra is in metres; the row shows it in Km with one decimal.
+            double km = Integer.parseInt(run.getStringExtra("fgoaldist")) / 1000.0;
+            assertEquals(shown, String.format(Locale.US, "%.1f Km", km));
+            assertTrue(isStored(index));
+        }
     }
 }
